The carrier aggregation column can report FALSE while aggregation is actually in use. The service state's text can hold more than one carrier aggregation flag, probably one per registration entry, but only the first flag found is read. The stored value should be TRUE whenever any flag in the text says true. It should stay FALSE only when every flag says false, and null when no flag appears.

Today `parseCarrierAggregationFrom` runs `carrierAggregationPattern` over the service state's `toString` text and calls `matcher.find()` once. It then answers with whether the matched text contains "true". The pattern accepts the "mIs", "is" and "Is" prefixes, so it is clearly meant to cover more than one way the flag can be written. Text that carries several registration entries is probably written with a flag per entry, and some of those entries, such as ones for a different transport, may report false while the entry that matters reports true. Because only the first occurrence is read, the result depends on the order of the entries in the text rather than on whether aggregation is in use anywhere.

Take an input that holds "mIsUsingCarrierAggregation=false" followed later by "isUsingCarrierAggregation = true". Today the first match decides, so the method returns FALSE. After the fix it returns TRUE. An input with a single "mIsUsingCarrierAggregation=false" still gives FALSE. An input with a single "... = true" still gives TRUE. A string with no match, including the "" fallback used in `fillContentValues`, still gives null, so callers see no change in those cases.

The fix loops `matcher.find()` over every occurrence. It returns TRUE as soon as one flag is true, and otherwise returns FALSE if at least one flag was seen. I also read `matcher.group(2)` instead of testing `group().contains("true")`. The class comment on the pattern already says group 2 holds the literal, so this uses the pattern as documented. It no longer depends on the surrounding matched text, which happens to be safe today but would break quietly if the prefix alternatives ever grew. I considered collecting all the values and choosing by some other rule, such as the last match or a majority. Aggregation being active on any registration is what the column should answer, though, so "any true" is the meaning that fits a single Boolean per state. Returning early on the first true also avoids scanning the rest of a long string.

The column type, the name `SS_IS_USING_CARRIER_AGGREGATION` and the null-when-absent contract all stay as they are, so saved data keeps its format and meaning. The method is public and static with an unchanged signature. Its doc comment now says it uses the first match only, so that comment has to be rewritten. I also extend the short comment at the call site in `fillContentValues` so it states the any-true rule. A null argument would throw just as it does now. The only caller in this file never passes null, because it falls back to "".

A test should cover a string with a false flag followed by a true one, and one with a true flag followed by a false one; both should give TRUE. It should also check that two false flags give FALSE, that a string with no flag gives null, and that spacing such as "isUsingCarrierAggregation = true" is still recognised.

@@ -138,7 +138,7 @@
             break;
           case SS_IS_USING_CARRIER_AGGREGATION:
             // Carrier aggregation has no direct getter here, so it is read from the toString text
-            // with the class pattern.
+            // with the class pattern. The text can hold several flags, and any true one counts.
             String stringValue = serviceState != null ? serviceState.toString() : "";
             value = parseCarrierAggregationFrom(stringValue);
             break;
@@ -162,15 +162,19 @@
   }
 
   /**
-   * Uses the first match only and returns null when the pattern is absent. For example,
-   * "mIsUsingCarrierAggregation=false" matches, the matched text lacks "true", and the result is
-   * FALSE.
+   * Scans every match, since the text can carry more than one flag, and returns null when the
+   * pattern is absent. The result is TRUE as soon as any match reads true, and FALSE only when
+   * every match reads false. For example, "mIsUsingCarrierAggregation=false" alone gives FALSE,
+   * while the same text followed by "isUsingCarrierAggregation = true" gives TRUE.
    */
   public static Boolean parseCarrierAggregationFrom(String serviceStringRepresentation) {
     Boolean isCa = null;
     Matcher matcher = carrierAggregationPattern.matcher(serviceStringRepresentation);
-    if (matcher.find()) {
-      isCa = matcher.group().contains("true");
+    while (matcher.find()) {
+      if ("true".equals(matcher.group(2))) {
+        return Boolean.TRUE;
+      }
+      isCa = Boolean.FALSE;
     }
     return isCa;
   }
